The record's parcel deserialisation is written out twice: the Parcel constructor and readFromParcel each repeat the same seventeen reads in the same order. Every boxed field also repeats the same readValue-and-cast expression. Adding or reordering a field means changing three places in lockstep, and if the two read paths drift apart, records read back with shifted or mistyped values. The read order should live in one place that both entry points share. The byte layout, null handling and public API of the class must stay exactly as they are.

Today writeToParcel writes rId and uuid as strings. It writes the thirteen boxed Integer and Float fields with writeValue, recordDate with writeLong and talkState with writeInt. The Parcel constructor and readFromParcel then each contain their own seventeen-line copy of the matching reads. The copies are identical apart from the parameter name, in versus source. The class header comment even says that all three must change together, which admits the risk instead of removing it.

The cost is concrete. A parcel is a flat stream with no field names. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, the constructor path keeps working. readFromParcel would then read the next value's bytes as the wrong type. A Float read where an Integer sits throws ClassCastException at the cast. A readLong landing on a type tag silently produces a garbage recordDate. Nothing fails at compile time.

My plan is to keep writeToParcel untouched and move the read sequence into one private method, readFields(Parcel). The public readFromParcel becomes a one-line delegate to it, so its signature and behaviour stay the same for any caller. The protected constructor also calls readFields instead of carrying its own copy. After that, the write order is mirrored in exactly one place.

The obvious shortcut is to have the constructor call readFromParcel directly. I prefer not to. The class is not final and readFromParcel is public, so a subclass could override it. Calling an overridable method from a constructor would let subclass code run on a half-built object. Today the constructor never calls readFromParcel, so that would be a behavioural change. A private readFields cannot be overridden, and it keeps the constructor's behaviour exactly as it is now.

The second duplication is the thirteen repetitions in each copy of a cast wrapped around readValue with Integer.class.getClassLoader() or Float.class.getClassLoader(). Two small private static helpers, readInteger and readFloat, each hold that expression once. They do the same call with the same loader and the same cast. Null still comes back as null, because readValue returns null for the null tag that writeValue emits, and casting null succeeds. A mismatched non-null value still throws ClassCastException at the cast, now inside the helper. The comment that explains this moves into readFields and names the helpers, so it stays true. I keep recordDate on readLong and talkState on readInt. They are primitives written without a tag, and wrapping them would gain nothing.

Two examples show the behaviour is unchanged. Take a record with paperNo 3, characterScore null and recordDate 1700000000000L. writeToParcel emits an integer tag and 3, then a null tag, then further values, and later the bare long. Under the present constructor, paperNo reads back as 3, characterScore as null and recordDate as 1700000000000L. Under the new lines, readInteger returns 3, readFloat returns null, and readLong in readFields returns 1700000000000L. That is the same result through both CREATOR and readFromParcel. Now take a default-constructed record: every boxed field is null and both primitives are 0. Today each read yields null, 0L or 0, and it still does, because the helpers forward whatever readValue returns.

The stored format does not change. writeToParcel is not touched, the read order inside readFields matches it field for field, and describeContents and CREATOR stay as they are. MandarinTestRecordEntity and MandarinTestReport carry lists of this class and probably rely on CREATOR through typed list reads. Nothing they call changes. The getters and setters used across the test and report screens, such as setPaperNo, getTotalScore, getRecordDate and setTalkState, are outside the changed regions and keep their behaviour.

Comments need updating. The header currently says the constructor and readFromParcel both replay the order and that all three must change together. It should say that one shared read routine serves both, so only the write and that routine must match. The readFromParcel Javadoc tells a maintainer to add a read in both the method and the constructor. It should instead point at readFields. Its example about inserting a field after version still holds: the new read must come right after the version read, or recordDate's readLong consumes the wrong bytes.

One edge case is an object reused through readFromParcel after being filled by setters. readFields assigns all seventeen fields, exactly as the old method did, so no stale value survives a refill. Another is a subclass that overrides readFromParcel. It keeps full control of that path, and the constructor path stays independent of it, as it is today.

A test should pin the round trip down. Populate every field with a distinct value, leaving at least one Float and one Integer null. Write the record to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then repeat on a fresh instance via readFromParcel. Assert that all seventeen fields match in both cases, including the nulls and the exact recordDate long. It also makes sense to assert that the parcel's data position ends at its data size, which catches any read that consumes too much or too little. Running this needs a Parcel implementation in the test environment, probably Robolectric, and that still has to be checked for this module.

@@ -3,8 +3,9 @@
  * terms and essay plus a total, a version, the record time, detailed fluency, integrity, phone,
  * tone, sheng and yun scores, an organization id and a talk state. It is Parcelable, and
  * MandarinTestRecordEntity and MandarinTestReport carry lists of it. writeToParcel fixes a
- * 17-value order that both the Parcel constructor and readFromParcel replay, so all three must
- * change together. Boxed numbers may be null and are sent with writeValue so null is kept; the two
+ * 17-value order that one shared read routine replays for both the Parcel constructor and
+ * readFromParcel, so the write and that routine must change together. Boxed numbers may be null
+ * and are sent with writeValue so null is kept; the two
  * primitives recordDate and talkState are always sent as a plain long and int.
  */
 package com.jalviza.pth.model.test;
@@ -210,32 +211,47 @@
     }
 
     /**
-     * Refills an existing object from a parcel using the same reads as the Parcel constructor. For
-     * example, if a field were inserted after version in writeToParcel, both this method and the
-     * constructor would need the matching read right after the version read, or recordDate's
-     * readLong would consume the wrong bytes.
+     * Refills an existing object from a parcel using the same reads as the Parcel constructor, as
+     * both go through readFields. For example, if a field were inserted after version in
+     * writeToParcel, readFields would need the matching read right after the version read, or
+     * recordDate's readLong would consume the wrong bytes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the 17 fields in the order writeToParcel writes them; the only place that mirrors it.
+     */
+    private void readFields(Parcel source) {
         this.rId = source.readString();
         this.uuid = source.readString();
-        // readValue is given the Integer or Float class loader and its result is cast; the cast
-        // throws ClassCastException if the parcel holds a non-null value of a different type at
-        // this position.
-        this.paperNo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.characterScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.termScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.essayScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.totalScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.version = (Integer) source.readValue(Integer.class.getClassLoader());
+        // readInteger and readFloat give readValue the matching class loader and cast its result;
+        // the cast throws ClassCastException if the parcel holds a non-null value of a different
+        // type at this position.
+        this.paperNo = readInteger(source);
+        this.characterScore = readFloat(source);
+        this.termScore = readFloat(source);
+        this.essayScore = readFloat(source);
+        this.totalScore = readFloat(source);
+        this.version = readInteger(source);
         this.recordDate = source.readLong();
-        this.fluencyScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.integrityScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.phoneScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.toneScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.shengScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.yunScore = (Float) source.readValue(Float.class.getClassLoader());
-        this.organizationId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.fluencyScore = readFloat(source);
+        this.integrityScore = readFloat(source);
+        this.phoneScore = readFloat(source);
+        this.toneScore = readFloat(source);
+        this.shengScore = readFloat(source);
+        this.yunScore = readFloat(source);
+        this.organizationId = readInteger(source);
         this.talkState = source.readInt();
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Float readFloat(Parcel source) {
+        return (Float) source.readValue(Float.class.getClassLoader());
     }
 
     /**
@@ -246,23 +262,7 @@
     }
 
     protected MandarinTestRecord(Parcel in) {
-        this.rId = in.readString();
-        this.uuid = in.readString();
-        this.paperNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.characterScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.termScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.essayScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.totalScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recordDate = in.readLong();
-        this.fluencyScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.integrityScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.phoneScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.toneScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.shengScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.yunScore = (Float) in.readValue(Float.class.getClassLoader());
-        this.organizationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.talkState = in.readInt();
+        readFields(in);
     }
 
     /**
